The gender dialog always shows its three options looking the same, even when a gender has already been chosen. Someone who reopens it to check or correct an answer cannot see what is currently set. Let a caller tell the dialog which option is already chosen, or that none is, and have that option stand out from the other two, for screen readers as well. This should work before or after the dialog is shown, and for a caller that uses it the mark should follow later taps. Callers that do not use it should see the dialog exactly as today.

The dialog holds a title, three option views and a listener, and nothing that says which option is in force. While it is being created it wires the taps and sets the heading, and every option gets the same treatment. In onClick a tap is turned into one of three listener calls and the pick is not kept anywhere. So the dialog can ask the question, but it cannot show an answer that already exists.

That matters most on a form where the user comes back to a field. EnterPatientInformationActivity builds the dialog with the heading "Gender" and attaches a listener, and that heading says nothing about an earlier choice. A caller could put the present value into the title text, but that mixes the question with the answer and still leaves the user to match a word against three identical rows. The dialog owns the option views, so it is the right place to do the marking.

I represent the choice as a small enum nested in the dialog, with null for nothing chosen. Integer constants would also work in the switch, but they admit values that match no option, and with dimming in play such a value would fade all three rows. View ids would tie callers to the layout. The existing Gender interface stays as it is, because adding a method to it would break every class that implements it.

For the look I want something that needs no new drawable or layout work. Marking the current view as selected gives accessibility services a state they can announce, and it lets a state-aware style respond if one exists. On its own it may change nothing on screen, since the layout probably has no selected state. So I also lower the opacity of the other two options to 0.4 and leave the current one at 1. Both calls belong to the platform's View class, so I rely on nothing special in CustomTextView. The faded rows stay clickable, because opacity does not affect touch handling.

Timing needs care. A caller will normally set the current option between constructing the dialog and showing it, when the option views do not exist yet. The setter therefore stores the value and touches the views only if they are there, and the creation code applies the stored value once the heading is set. If the setter is called later, on a dialog that has already been created, it repaints at once. This matters because the platform creates a Dialog's content only once, so a second show of the same instance would not pick up a new value through creation.

The same fact raises the question of what a reused instance should show after a tap. If the caller says FEMALE and the user then taps the male option, a second show that still highlights female would be wrong. So the mark moves with the pick, and it moves before the listener is called. That order lets a listener that rejects the pick set the old option again, and its value is the one that stays.

Callers that never use the setter must see no difference, including on reuse. For that I keep a flag that turns true only when a current option is set, even if the value given is null. Without the flag, a plain caller that reuses the dialog would suddenly find two rows faded after the first tap. The creation code checks the same flag, so for those callers neither the selected state nor the opacity is written, and whatever the layout specifies stands. The listener calls themselves are the same for everyone, including when the user taps the option that is already marked.

Two examples show the effect. Today, a form that already holds female opens the dialog and the three rows carry no sign of it. With FEMALE set before showing, the female view is selected at opacity 1, and the male and neuter views are unselected at 0.4. If the user taps neuter, the neuter view goes to 1, the other two are at 0.4, and onNeuterClicked is called once, as now. With null set, all three are unselected at opacity 1, and a first tap on male then marks male for the next show.

A test should pin down the FEMALE case before and after showing, the null case, and the move of the mark on a tap. It should also check that a listener which sets another option during its callback has the last word. The most important check is the negative one: a dialog whose setter is never called keeps its views' selected state and opacity untouched through creation and a tap. How readable 0.4 is against the dialog's background still has to be judged on a device, and it sits in one constant so that it is easy to tune.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three gender options under a caller-supplied title, reports the pick
  * to a Gender listener, then closes. The listener must be set with setOnGenderListener before a
- * tap, because onClick calls it without a check.
+ * tap, because onClick calls it without a check. A caller that already knows the gender can have
+ * that option marked with setCurrentOption; without that call all options look the same.
  */
 package com.torrolin.Global.Dailog;
 
@@ -26,6 +27,12 @@
     private String title;
     private CustomTextView maleTV, femaleTV,neuterTVG;
     private Gender genderListener;
+    // Opacity of the options that are not the current one, while there is a current one.
+    private static final float OTHER_OPTION_ALPHA = 0.4f;
+    // Null means that nothing is chosen yet.
+    private Option currentOption;
+    // Turns true with the first setCurrentOption, so callers that never use it see no mark.
+    private boolean marksCurrent = false;
 
     public GenderDialog(Activity a, String title) {
         // Passes no style, unlike the other dialogs here, so the window takes the default dialog
@@ -53,18 +60,24 @@
         neuterTVG.setOnClickListener(this);
         // The title comes from the constructor, so the same dialog serves any caller's heading.
         titleTV.setText(title);
+        if (marksCurrent) {
+            showCurrentOption();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_male:
+                followPick(Option.MALE);
                 genderListener.onMaleClicked();
                 break;
             case R.id.tv_female:
+                followPick(Option.FEMALE);
                 genderListener.onFemaleClicked();
                 break;
             case R.id.tv_neuter:
+                followPick(Option.NEUTER);
                 genderListener.onNeuterClicked();
                 break;
         }
@@ -74,6 +87,46 @@
 
     public void setOnGenderListener(Gender genderListener) {
         this.genderListener = genderListener;
+    }
+
+    /**
+     * Marks the option that is already chosen, or none if option is null. Can be called before or
+     * after the dialog is shown. From then on the mark also follows the user's taps.
+     */
+    public void setCurrentOption(Option option) {
+        currentOption = option;
+        marksCurrent = true;
+        // Before onCreate there are no views to mark; onCreate then applies the stored option.
+        if (maleTV != null) {
+            showCurrentOption();
+        }
+    }
+
+    // Runs before the listener, so an option that the listener itself sets is the one that stays.
+    private void followPick(Option picked) {
+        if (marksCurrent) {
+            setCurrentOption(picked);
+        }
+    }
+
+    private void showCurrentOption() {
+        showOption(maleTV, Option.MALE);
+        showOption(femaleTV, Option.FEMALE);
+        showOption(neuterTVG, Option.NEUTER);
+    }
+
+    private void showOption(View view, Option option) {
+        boolean isCurrent = option == currentOption;
+        // The selected state is what screen readers announce; the opacity is what the eye sees.
+        view.setSelected(isCurrent);
+        view.setAlpha(currentOption == null || isCurrent ? 1f : OTHER_OPTION_ALPHA);
+    }
+
+    /**
+     * The three options of the dialog, as used by setCurrentOption.
+     */
+    public enum Option {
+        MALE, FEMALE, NEUTER
     }
 
     /**
